Code that wraps an action-mode callback has no way to act once the host is completely done with a closing mode. The delegate is told first, while the host still holds the old mode, so chaining straight into another mode is unsafe. Allow an optional follow-up action after teardown; existing creators must behave as before.

On destroy, the delegate runs before anything else. Only afterwards does the host cancel its popup, deal with the animation, notify its mode listener, clear its actionMode field and refresh its back callback state. The delegate is therefore the only callback a creator of Page can supply, and on destroy it is called at the one moment when none of the host's bookkeeping has happened. If it opens a second mode there, the host's later clearing of actionMode hits the new mode instead of the old one.

I could move the delegate call to the end, but delegates written against the present order probably rely on the host still holding its mode, and every creator would feel the change. The host's mode listener is no substitute either: it is notified before actionMode is cleared, and it belongs to the host, not to the code that supplies the callback. A separate Runnable given at construction leaves the order alone and costs nothing to those who do not want it. The two-argument constructor stays and passes null for it.

The action has to come after updateBackCallbackState, as the very last step, so that nothing in this method overwrites what it sets up. Take a host whose actionMode is A and follow-up code that sets it to B. Done from the delegate today, the field goes from A to B and then to null, so B is lost. Done from the new action, it goes from A to null and then to B, and B survives. With the two-argument constructor the action is null, the check skips it, and the field ends as null just as it does now.

The fade on the old view may still be running when the action fires, so the action means that the host's bookkeeping is finished, not that the view is gone. Whatever calls onDestroyActionMode should still be checked for work it does afterwards that could disturb a new mode. A test should pin down that the action runs once per destroy, after the back callback refresh, with actionMode already null, and that a Page built with two arguments destroys cleanly. The class comment says the refresh comes last, so it needs to mention the new step.

@@ -3,8 +3,8 @@
  * Preparing the mode and clicking an item pass straight to the delegate, while creation and
  * destruction also act on the host's subDecor. On destroy the delegate runs first. The host then
  * cancels its pending popup show, replaces any running animation on the action mode view and
- * notifies its mode listener. Last, it clears its actionMode field and refreshes its back callback
- * state.
+ * notifies its mode listener. After that it clears its actionMode field and refreshes its back
+ * callback state. Last, the optional afterDestroy action runs.
  */
 package app.task;
 
@@ -22,10 +22,17 @@
 public final class Page implements ModeCallback {
     public final MatchCompanion host;
     public final ModeCallback callback;
+    // Runs once the host has finished its own teardown; null when nothing is to follow.
+    public final Runnable afterDestroy;
 
     public Page(MatchCompanion matchCompanion, ModeCallback delegate) {
+        this(matchCompanion, delegate, null);
+    }
+
+    public Page(MatchCompanion matchCompanion, ModeCallback delegate, Runnable afterDestroy) {
         this.host = matchCompanion;
         this.callback = delegate;
+        this.afterDestroy = afterDestroy;
     }
 
     @Override
@@ -79,5 +86,9 @@
         WeakHashMap weakHashMap = k1_2.a;
         androidx.core.view.w0_2.c(viewGroup);
         matchCompanion.updateBackCallbackState();
+        // Comes last so that a mode started from here is not wiped by the actionMode reset above.
+        if (this.afterDestroy != null) {
+            this.afterDestroy.run();
+        }
     }
 }
